When the section picker opens, it shows an empty list until the project's sections have been delivered. On a slow connection the user cannot tell whether the screen is still working or the project simply has no sections. Show a centred loading indicator over the list while the first load is running, and remove it as soon as the sections arrive, even if there are none. A quick load should not make the indicator flash. If the list already holds sections when the screen's view is created again, no indicator should appear. Picking a section must work as it does today.

The RecyclerView gets its adapter first, and only then does viewModel.loadSectionList start for fragmentArgs.projectId. Everything the user sees depends on the callback that passes the sections to adapter.setSections. Until that callback runs, a freshly created adapter most likely has no rows, so the list area is blank. A project without sections probably looks exactly the same once its load has finished. Nothing in the fragment distinguishes waiting from empty, and that is the gap I want to close.

The indicator has to sit above the list without disturbing its layout. The usual place for it would be the fragment_section_list layout, but I can keep the feature inside the fragment, which already owns both the view and the load. I create a FrameLayout in onCreateView, inflate the existing layout into it, and add a ProgressBar with Gravity.CENTER as the last child, so that it is drawn on top. This also means I do not have to know what kind of root the layout has, since the FrameLayout does the centring.

Wrapping the layout changes who supplies the layout parameters. Today the layout is inflated against container without being attached, so its root takes parameters suited to container. With the wrapper, the layout's root takes FrameLayout parameters from its own XML attributes, and the wrapper itself needs a size. I give it MATCH_PARENT in both directions explicitly, so that it does not depend on the default of whichever container hosts the fragment. The view with the id recyclerView is still found by requireView().findViewById, because that lookup searches the whole tree.

The ProgressBar has to be built with the right context. The class has a private property named context, which holds Meistertask.appContext, so writing context here would silently pick the application context. That context does not carry the activity's theme, and the indicator could come out with the wrong style or tint. I use inflater.context for both the wrapper and the ProgressBar, which is the same context the inflated layout is built with.

Showing the indicator immediately would be simpler, but a load that finishes quickly would then produce a brief flicker. I therefore leave the ProgressBar GONE at first and post a Runnable that makes it visible after 300 milliseconds. When the callback arrives, it removes the pending Runnable and sets the visibility back to GONE. The Runnable is scheduled before loadSectionList is called, so even a callback that runs synchronously cancels it properly. If I scheduled it afterwards, such a callback would have nothing to cancel, and the indicator would appear over a finished list and stay there.

Two loads show the difference. If the sections take 100 milliseconds, the user sees a blank list for that time and then the rows, both now and with the new behaviour, because the Runnable is removed before it runs. If they take 2000 milliseconds, the present code leaves the list blank throughout. With the new code the list is blank for roughly the first 300 milliseconds, then the indicator is visible until the callback hides it and the sections go to the adapter. An empty result also hides it, because the callback does not look at the contents of sections.

The adapter is a property of the fragment, so it outlives a single view. If the view is created again on the same instance, the adapter may still hold sections from before, and an indicator on top of usable rows would be misleading. I check adapter.itemCount and schedule nothing when it is above zero. The load itself still runs in that case, so the list is refreshed as it is today.

The reference to the ProgressBar must not outlive the view. In onDestroyView I cancel the pending Runnable and set the reference to null before calling super. A callback that arrives later then finds null, skips the indicator and still updates the adapter, just as it does at present. One limit remains: if loadSectionList does not invoke its callback when a load fails, the indicator stays visible. That still has to be checked in the view model, but this lambda receives only sections, so the fragment has no failure signal to react to.

A test should use a view model whose callback can be held back. It should pin down that the indicator is hidden at first, becomes visible once the delay has passed, and is hidden again after delivery of either a filled or an empty list. It should also cover a callback that runs synchronously, a callback that arrives after onDestroyView, and a view created again while the adapter still has rows. In the first and last of these cases the indicator must never become visible.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     private val adapter: SectionListAdapter = SectionListAdapter(context, this)
     private val fragmentArgs by navArgs<SectionListFragmentArgs>()
 
+    /** Centred over the list during the first load. It is only set while the view exists. */
+    private var sectionsProgressBar: ProgressBar? = null
+
+    /** Runs after a delay, so that a quick load does not make the indicator flash. */
+    private val showSectionsProgress = Runnable { sectionsProgressBar?.visibility = View.VISIBLE }
+
     init {
         isSharedViewModel = true
     }
@@ -47,7 +56,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_section_list, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_section_list, root, true)
+
+        // The indicator is added last, so that it is drawn on top of the list.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(indicator, indicatorParams)
+        sectionsProgressBar = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +88,25 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
 
+        scheduleSectionsProgress()
+
         // The sections arrive through the callback and go straight to the adapter, which is
         // already attached to the RecyclerView.
         viewModel.loadSectionList(fragmentArgs.projectId) { sections ->
+            hideSectionsProgress()
             adapter.setSections(sections)
         }
+    }
+
+    private fun scheduleSectionsProgress() {
+        // The adapter outlives the view, so it may still hold sections from an earlier load.
+        if (adapter.itemCount > 0) return
+        sectionsProgressBar?.postDelayed(showSectionsProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideSectionsProgress() {
+        sectionsProgressBar?.removeCallbacks(showSectionsProgress)
+        sectionsProgressBar?.visibility = View.GONE
     }
 
     override fun onSectionClick(section: Section) {
@@ -76,6 +116,12 @@
     }
 
     override fun onDestroyView() {
+        hideSectionsProgress()
+        sectionsProgressBar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
